The response model spells its two top-level members differently from the JSON it mirrors and from everything else in the class. The server sends resultCode and resultDesc, and the nested data object exposes camel-cased accessors, but callers must write getResultcode() and getResultdesc(). This trips people up and makes the model harder to read next to the raw response. The accessors and fields should follow the JSON spelling. Existing code that uses the lowercase accessors must keep compiling and behave the same, and be steered towards the new names. The wire format must stay exactly as it is.

The class is a Gson model for a response with three keys: data, resultDesc and resultCode. Each field carries a SerializedName with the JSON key and an Expose marker. The Java fields themselves are called resultdesc and resultcode, all lowercase, and their accessors are getResultdesc, setResultdesc, getResultcode and setResultcode. The nested Data class has no such mismatch. Its fields typeWp, ssid, customerName and wpId have accessors like getTypeWp and getCustomerName, the ordinary camel-cased form of the snake-cased keys.

So the outer class is the odd one out. Someone reading a response body sees resultCode and naturally types getResultCode(). That method does not exist, and autocompletion only turns up the flattened spelling. The setter javadoc already says "The resultDesc", because it was written against the key, while the getter javadoc says "The resultdesc". Even the comment at the top of the file uses this pair as its example of a Java name that differs from its key. That is a sign the difference is accidental rather than meaningful.

What I want is for the fields to be named resultDesc and resultCode, with getResultDesc, setResultDesc, getResultCode and setResultCode as the primary accessors. That is the same convention Data already follows. The lowercase accessors cannot simply disappear, because other code in the program probably calls them. The activity that parses the connection response builds this object with new Gson().fromJson and reads data.getData().getTypeWp(). Other screens quite likely read the result code through getResultcode(). The old methods therefore stay, marked @Deprecated, with a javadoc @deprecated note pointing at the new name. Their bodies delegate to the new accessors, so there is a single place that touches each field.

Renaming the private fields is safe for the wire format because every field has an explicit SerializedName. Gson takes the JSON key from the annotation, not from the Java field name. Both deserialization of "resultDesc" and "resultCode" and serialization back out keep using those exact keys. Expose stays on the renamed fields, so a Gson built with excludeFieldsWithoutExposeAnnotation still reads and writes them. The only thing that would notice the rename is code reflecting on the private field names directly. I doubt anything in the program does that, but it still has to be checked with a search for the old names as strings.

I could add the camel-cased methods as aliases and leave the fields alone, which would be the smallest step. But that keeps the field names out of step with both the JSON and the accessors, and the header comment would go on citing them as a mismatch. I could also rename the methods outright and fix the callers, but that goes beyond this class and breaks anything I do not catch. Deprecated delegates give a compile-time nudge without breaking anything, and the old names can be removed once nothing refers to them.

The delegation order matters a little. The deprecated getResultdesc returns getResultDesc(), and setResultdesc calls setResultDesc(resultdesc), rather than both pairs touching the field. If the new accessors ever gain behaviour, the old names then follow along automatically. The same goes for getResultcode and setResultcode, which forward to getResultCode and setResultCode. The types stay as they are: String for the description and a primitive int for the code. A missing resultCode in the JSON therefore still leaves 0, exactly as today, and nothing about defaults changes.

The comment at the top of the file says the Java names may differ from the keys, "as resultdesc does from resultDesc". Once the fields are renamed that statement is false, so it has to change. A true example of a difference still exists in the nested class: typeWp against type_wp. I will use that instead and add a sentence saying the top-level accessors follow the JSON spelling while the lowercase ones remain as deprecated bridges. The rest of that comment, about Expose and the contents of Data, stays accurate and is left as it is.

The javadocs on the old getters and setters need their @deprecated tags, and the getter's "The resultdesc" becomes "The resultDesc", which matches what it now returns. The setter's "The resultCode" text was already correct. The new accessors get a one-line summary of what the value is, a description or a result code accompanying the response, taken from what the header comment already says the response holds. I do not attach any meaning to particular code values, because nothing in this class defines which codes mean success.

Take a body like {"resultCode":0,"resultDesc":"OK","data":{"type_wp":"x","ssid":"y","customer_name":"z","wp_id":"1"}}. Today fromJson yields an object where getResultcode() gives 0, getResultdesc() gives "OK" and getData().getTypeWp() gives "x". After the rename, getResultCode() gives 0 and getResultDesc() gives "OK". The deprecated getResultcode() and getResultdesc() give the same 0 and "OK", because they read through the new accessors, and getData().getTypeWp() is still "x". The caller's two lines compile unchanged and produce the same value.

In the other direction, a response built in code with setResultCode(5) and setResultDesc("fail") serializes as {"resultDesc":"fail","resultCode":5}, plus whatever data is set. Those are the same keys a build today produces from setResultcode(5) and setResultdesc("fail"). Calling the deprecated setters on the new class also writes the same fields and gives the same output. A server or any saved JSON sees no difference.

There are a few edge cases. Passing null to setResultDesc or the deprecated setResultdesc stores null, exactly as before, and getResultDesc returns it. No guard is added, because that would be a behaviour change nobody asked for. If a response omits resultDesc, both getters return null; if it omits resultCode, both return 0. Data is untouched, so getData() returning null on a response without a data key behaves as it does now.

Compilation warnings are the one visible effect on callers. Any code calling getResultcode, getResultdesc, setResultcode or setResultdesc will now see deprecation warnings. That is intended, and the warnings name the replacement in the javadoc link. If the build treats warnings as errors, those call sites have to be switched to the new names at the same time. That still has to be checked against the build configuration.

A test should pin down the parts that must not move. Parse the sample body above and assert that getResultCode, getResultDesc and the two deprecated getters all return 0 and "OK". Serialize an instance after setResultCode and setResultDesc, and assert the JSON keys are exactly resultCode and resultDesc. Repeat that with a Gson built with excludeFieldsWithoutExposeAnnotation, so the Expose markers are proven to survive the rename. A round trip through the deprecated setters should give byte-identical JSON to one through the new setters.

Nothing else in the class needs to follow. The data field and its getData and setData accessors already match their key. The nested Data class is the model the outer class is being brought in line with, and its public static declaration and the comment explaining it stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a JSON response holding a result code, a description and a nested data object.
- * SerializedName binds each field to its JSON key, so the Java names may differ, as resultdesc
- * does from resultDesc. Expose marks the fields that a Gson built with
+ * SerializedName binds each field to its JSON key, so the Java names may differ, as typeWp
+ * does from type_wp. The top-level accessors follow the JSON spelling (getResultDesc,
+ * getResultCode); the older lowercase ones remain as deprecated bridges to them.
+ * Expose marks the fields that a Gson built with
  * excludeFieldsWithoutExposeAnnotation will read and write. The nested Data class carries type_wp,
  * ssid, customer_name and wp_id, all as strings.
  */
@@ -17,10 +19,10 @@
     private Data data;
     @SerializedName("resultDesc")
     @Expose
-    private String resultdesc;
+    private String resultDesc;
     @SerializedName("resultCode")
     @Expose
-    private int resultcode;
+    private int resultCode;
 
     /**
      * 
@@ -43,37 +45,85 @@
     /**
      * 
      * @return
-     *     The resultdesc
-     */
+     *     The resultDesc
+     * @deprecated Use {@link #getResultDesc()}, which follows the JSON key's spelling.
+     */
+    @Deprecated
     public String getResultdesc() {
-        return resultdesc;
+        return getResultDesc();
     }
 
     /**
      * 
      * @param resultdesc
      *     The resultDesc
-     */
+     * @deprecated Use {@link #setResultDesc(String)}, which follows the JSON key's spelling.
+     */
+    @Deprecated
     public void setResultdesc(String resultdesc) {
-        this.resultdesc = resultdesc;
-    }
-
-    /**
-     * 
-     * @return
-     *     The resultcode
-     */
+        setResultDesc(resultdesc);
+    }
+
+    /**
+     * Returns the description that accompanies the result code.
+     *
+     * @return
+     *     The resultDesc
+     */
+    public String getResultDesc() {
+        return resultDesc;
+    }
+
+    /**
+     * Sets the description that accompanies the result code.
+     *
+     * @param resultDesc
+     *     The resultDesc
+     */
+    public void setResultDesc(String resultDesc) {
+        this.resultDesc = resultDesc;
+    }
+
+    /**
+     * 
+     * @return
+     *     The resultCode
+     * @deprecated Use {@link #getResultCode()}, which follows the JSON key's spelling.
+     */
+    @Deprecated
     public int getResultcode() {
-        return resultcode;
+        return getResultCode();
     }
 
     /**
      * 
      * @param resultcode
      *     The resultCode
-     */
+     * @deprecated Use {@link #setResultCode(int)}, which follows the JSON key's spelling.
+     */
+    @Deprecated
     public void setResultcode(int resultcode) {
-        this.resultcode = resultcode;
+        setResultCode(resultcode);
+    }
+
+    /**
+     * Returns the result code carried by the response.
+     *
+     * @return
+     *     The resultCode
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Sets the result code carried by the response.
+     *
+     * @param resultCode
+     *     The resultCode
+     */
+    public void setResultCode(int resultCode) {
+        this.resultCode = resultCode;
     }
     
     /**
